Every view method in `ExperimentModule$View$$State` repeats the same queue, attachment check, delivery and acknowledgement sequence, and spells out its argument list a second time to call the attached views. Replay on a view that attaches later goes through the command instead, so the live call and the replayed call are written separately and can drift apart without a compile error. Please make each call be described once, with the delivery sequence in a single place, so that adding or changing a view method is safe. Presenters and views must notice no difference: same calls, arguments, order and queueing.

This class stands between the presenter and its views. Each of the six `ExperimentModule.View` methods builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the same method on every entry in `views`, and finally passes the command to `viewCommands.afterApply`. That sequence is correct, but it is written out in full six times, and only the command and the call inside `views.forEach` differ between the copies.

The repetition matters most in the `forEach` line. In `updateUi`, the seven arguments go into `UpdateUiCommand`, and then the same seven go into `it.updateUi(...)`. The command also has an `apply` method that calls `view.updateUi(...)` with its stored values, which the queue uses for a view that attaches later. So one logical call has two delivery paths, and each path has its own argument list.

Nothing forces those lists to agree. `title` and `description` are both `String`, as are `time` and `boxTitle`, while `difficulty` and `danger` are both `Int`. If someone swaps two of the same type in one list, the code still compiles. The symptom would be awkward to trace, because a screen would look right when first shown and wrong after its view is recreated, or the other way round.

Take `updateUi` with the title "Volcano", the description "Foam eruption", difficulty 2 and danger 4. Today an attached view receives those values from the parameters in the `forEach` line, and a view that attaches later receives them from the command's properties. Both are right at present. If a later change reversed difficulty and danger in the `forEach` line only, the attached view would get 4 and 2, while the later view would still get 2 and 4.

The fix is to let the command be the only description of the call. I put the common sequence into one private function, `dispatch`, which takes a `ViewCommand<ExperimentModule.View>`. It performs the same steps in the same order, but delivers with `command.apply(it)` rather than a hand-written call. Each view method then only constructs its command and hands it over. With the values above, both kinds of view get the title, the description, 2 and 4 through the same `apply` body.

A smaller alternative would be a helper that takes the command and a lambda with the live call. That would remove the repeated queue handling, but each method would still list its arguments twice, so the part that can go wrong would remain. Since `apply` already exists and already makes exactly this call for replay, a second way of expressing it adds nothing.

I also considered generating the six methods' behaviour from something more abstract, such as a function that builds commands from a tag and a lambda. That would do away with the command classes, but they are public nested types, and the comments describe how their tags and strategies correspond to the annotations on the view interface. Replacing them would be a larger change with no gain for this problem, so they keep their names, constructors, tags and strategies.

The order inside `dispatch` has to stay exactly as it is now. `beforeApply` must come ahead of the `hasNotView()` check, because otherwise a call made while no view is attached would never be queued and a view attaching later would miss it. `afterApply` must come after delivery and only when there was a view, since it tells the queue the command was delivered. I keep the comments that explain this, but they move to the shared function, where they hold for every method.

For a case without views, consider `updateTimeButton(true, "Start")` when nothing is attached. Today an `UpdateTimeButtonCommand` with those two values is created and queued, and the method returns before touching `views`. With `dispatch` the same command is created and queued, and the function returns at the same check. With one attached view, the present code calls `updateTimeButton(true, "Start")` from the parameters, and the new code makes that call through the command.

Failures behave the same too. If a view throws during delivery, the exception leaves the method before `afterApply` runs, both today and afterwards. If several views are attached, they are still visited by a plain `views.forEach`, so their order is unchanged. I add no copying of `views` and no error handling, because neither belongs to this change.

One Kotlin detail deserves a check. `command.apply(it)` might look like the standard library's scope function of the same name, but a member function takes precedence over an extension, and the scope function expects a lambda rather than a view. The call therefore resolves to the `apply(view)` declared on the command. I make `dispatch` private so that it does not widen what subclasses of this open class can reach.

The approach relies on every `apply` body making the right call. `UpdateUiCommand` passes its seven values in the declared order. I still need to compare the other five commands with their methods before switching, because an existing mismatch there would now affect attached views as well. I expect none, since the commands already have to work for replay.

Some comments need to follow the code. The file header says that the method itself calls each attached view and speaks of the `apply` methods only in connection with replay, and the description above `UpdateUiCommand.apply` says only that the queue calls it for a view that attaches later. Both should now say that `apply` serves live delivery as well. The notes about `AddToEndSingleStrategy` in `updateUi` and about the shared "image" tag in `showImage` concern those particular commands, so they stay in those methods.

Tests should use a recording fake view and cover all six methods in two situations: attached before the call, and attached after it. In both, the fake should record one call with identical arguments, and every argument should have a distinct value so that a swap is caught. A further case should call `showImage` and then `showImageStub` with no view attached and check what a later view receives, which pins the shared tag. Another should call `updateUi` twice before attaching and expect only the second set of values.

@@ -1,11 +1,11 @@
 /*
  * Records calls on ExperimentModule.View and passes them on through Moxy's view state. Each View
- * method wraps its arguments in a ViewCommand and lets the command queue apply that command's
- * strategy. If views are attached, it then calls the same method on each of them and reports
- * delivery back to the queue. The queue is updated before the attachment check, so calls made
- * while no view is attached are kept, and the inner commands' apply methods replay them on a view
- * that attaches later. Each command's strategy and tag match the annotations on
- * ExperimentModule.View.
+ * method wraps its arguments in a ViewCommand and hands it to dispatch, which lets the command
+ * queue apply that command's strategy. If views are attached, dispatch then applies the command to
+ * each of them and reports delivery back to the queue. The queue is updated before the attachment
+ * check, so calls made while no view is attached are kept. The inner commands' apply methods are
+ * the only place that calls a view, both for live delivery and for replay on a view that attaches
+ * later. Each command's strategy and tag match the annotations on ExperimentModule.View.
  */
 package com.jalvenor.melchemistry.ui.experiments.adapter.holder
 
@@ -30,74 +30,50 @@
         titleIcon: ExperimentModule.TitleIcon,
         boxTitle: String,
     ) {
-        val command = UpdateUiCommand(
-            title, description, difficulty, danger, time, titleIcon, boxTitle
+        // AddToEndSingleStrategy drops any earlier UpdateUiCommand and queues this one, so the
+        // latest UI state survives while no view is attached.
+        dispatch(
+            UpdateUiCommand(title, description, difficulty, danger, time, titleIcon, boxTitle)
         )
-        // This must run before the attachment check. Under AddToEndSingleStrategy it drops any
-        // earlier UpdateUiCommand and queues this one, so the latest UI state survives while no
-        // view is attached.
+    }
+
+    override fun showImage(imageUrl: String, firstFrameUrl: String?, videoUrl: String?) {
+        // Queued by AddToEndSingleByTagStrategy under the tag "image", which ShowImageCommand and
+        // ShowImageStubCommand both use.
+        dispatch(ShowImageCommand(imageUrl, firstFrameUrl, videoUrl))
+    }
+
+    override fun showImageStub() {
+        dispatch(ShowImageStubCommand())
+    }
+
+    override fun updateTimeButton(visible: Boolean, text: String) {
+        dispatch(UpdateTimeButtonCommand(visible, text))
+    }
+
+    override fun updateReminder(state: ExperimentModule.ReminderState) {
+        dispatch(UpdateReminderCommand(state))
+    }
+
+    override fun updateRetailUnlockedIcon(visible: Boolean) {
+        dispatch(UpdateRetailUnlockedIconCommand(visible))
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. Delivery goes through the
+     * command's own apply method, so attached views and views that attach later get the same call.
+     */
+    private fun dispatch(command: ViewCommand<ExperimentModule.View>) {
+        // This must run before the attachment check, so that the command's strategy queues it even
+        // while no view is attached.
         viewCommands.beforeApply(command)
 
         // With no attached view the call ends here, and the queued command is applied when a view
         // attaches.
         if (hasNotView()) return
 
-        views.forEach { it.updateUi(title, description, difficulty, danger, time, titleIcon, boxTitle) }
+        views.forEach { command.apply(it) }
         // Tells the queue the command was delivered, so its strategy can adjust what stays queued.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showImage(imageUrl: String, firstFrameUrl: String?, videoUrl: String?) {
-        val command = ShowImageCommand(
-            imageUrl, firstFrameUrl, videoUrl
-        )
-        // Queued by AddToEndSingleByTagStrategy under the tag "image", which ShowImageCommand and
-        // ShowImageStubCommand both use.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showImage(imageUrl, firstFrameUrl, videoUrl) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showImageStub() {
-        val command = ShowImageStubCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showImageStub() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateTimeButton(visible: Boolean, text: String) {
-        val command = UpdateTimeButtonCommand(visible, text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.updateTimeButton(visible, text) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateReminder(state: ExperimentModule.ReminderState) {
-        val command = UpdateReminderCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.updateReminder(state) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateRetailUnlockedIcon(visible: Boolean) {
-        val command = UpdateRetailUnlockedIconCommand(visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.updateRetailUnlockedIcon(visible) }
         viewCommands.afterApply(command)
     }
 
@@ -114,7 +90,8 @@
     ) : ViewCommand<ExperimentModule.View>("updateUi", AddToEndSingleStrategy::class.java) {
 
         /**
-         * The queue calls this to replay the stored arguments on a view that attaches later.
+         * Calls the view with the stored arguments. dispatch uses this for views that are already
+         * attached, and the queue uses it for replay on a view that attaches later.
          */
         override fun apply(view: ExperimentModule.View) {
             view.updateUi(title, description, difficulty, danger, time, titleIcon, boxTitle)
